The counter can end up holding a number outside its own limits, and it then gets stuck. Setting the number from code takes any value as it is. Changing the minimum or maximum leaves an out-of-range number in place, and nothing stops a minimum above the maximum. In those states the plus or minus button looks enabled but does nothing. A tap at the very edge of the int range can also wrap around.

The shown number should always stay within the limits, and impossible limits should be refused. Code that sets values should still not trigger the listener.

The counter keeps three ints: currentNumber, minNumber and maxNumber. Taps go through changeBy, which computes currentNumber + delta. It refuses the step if the result falls below minNumber or above maxNumber. Otherwise it stores the result, redraws and calls the listener. Code can also write values directly. setCurrentNumber stores whatever it is given, and its comment says so: "Shows the given number as it is". setMinNumber and setMaxNumber store the new limit and redraw. None of these three setters relates the value to the others.

That gap produces states the buttons cannot recover from. Take minNumber 0 and a call to setCurrentNumber(-3). The view shows -3. showNumber dims minus, because -3 > 0 is false, and leaves plus at full alpha, because -3 < maxNumber. A tap on plus computes -2, and -2 < 0 is true, so changeBy returns without doing anything. The plus button looks active but is dead until code sets a new number. The upper side behaves the same way: with maxNumber 5 and a number of 8, minus computes 7, which is above 5, and is refused. Lowering the maximum or raising the minimum below or above an existing number leads to the same trap, because neither setter looks at currentNumber.

Contradictory limits are a third route. After setMinNumber(10) while maxNumber is 5, no number can satisfy both bounds. With the number at 0, plus is drawn enabled because 0 < 5, but every tap is refused. Nothing in the class reports the mistake, so it only shows up as an unresponsive widget.

The last weakness is in changeBy itself. The int addition can overflow. Suppose a caller widens minNumber to Integer.MIN_VALUE and the number sits at Integer.MAX_VALUE. A tap on plus, which is only dimmed and still clickable, wraps to Integer.MIN_VALUE. That value passes both the lower and the upper check, so it gets stored and reported to the listener.

I want one rule to hold: currentNumber is always inside [minNumber, maxNumber], and minNumber is never above maxNumber. To keep it, setCurrentNumber pulls its argument to the nearest limit. setMinNumber and setMaxNumber refuse a value that would cross the other limit, then pull the current number back inside. A small private clamp helper does the pulling with Math.max and Math.min, so the three setters share one definition of "inside".

There are two ways to handle values that are out of range. Throwing from setCurrentNumber would be harsher than the class's current style, and it would break adapters that bind whatever quantity they have. Clamping keeps the view usable and matches what a user could reach by tapping. Contradictory limits are different: there is no sensible number to show, and silently swapping or ignoring a limit would hide a caller bug. For those I throw IllegalArgumentException and put both values in the message. The one consequence is ordering. Narrowing the range from both sides has to set the limit that does not cross first. I note this in the setter comments.

Clamping from code does not call the listener. This follows the existing contract that setting the number from code tells nobody. A limit change that moves the number is a code-side change too, so it stays silent as well. Callers already detach the listener before binding and attach it afterwards. If they were notified by a limit change they would probably see spurious updates.

With the rule in place, changeBy can drop the addition-then-compare check. It only has to ask whether there is room: for a negative delta, currentNumber must be above minNumber, and for a positive one, below maxNumber. Delta is only ever -1 or 1, and the number is guaranteed to be in range, so the step cannot leave the range and cannot overflow. At Integer.MAX_VALUE the plus tap is now refused because currentNumber >= maxNumber holds. This form also matches the alpha rule in showNumber exactly. A button is drawn at full alpha precisely when a tap on it will work, and that was not true before for out-of-range numbers.

Under the new code, the first example goes like this: setCurrentNumber(-3) with minNumber 0 shows 0, minus is dimmed, and plus moves to 1 and notifies the listener. With the number at 8, setMaxNumber(5) shows 5 and dims plus, and minus works. setMinNumber(10) while the maximum is 5 throws and leaves all three fields untouched, because the check runs before any assignment.

The basket code detaches the listener, sets minNumber to 0 and sets currentNumber from the item's quantity. With the default maxNumber of Integer.MAX_VALUE and any non-negative quantity, it gets exactly what it gets today. A negative quantity would now show as 0 instead of as itself, which is the intended difference. getCurrentNumber and getNumber still return the stored field, which is now the clamped value. The class comment and the setCurrentNumber comment both state the old behaviour, so I rewrite them to describe clamping and the refused limits.

Tests should pin down several cases. setCurrentNumber below the minimum and above the maximum should give the limit, with no listener call. setMinNumber above the current number should raise it silently, and setMaxNumber below it should lower it silently. Either setter crossing the other limit should throw and leave the state unchanged. A plus tap at maxNumber equal to Integer.MAX_VALUE with minNumber at Integer.MIN_VALUE should change nothing. Ordinary taps inside the range should still move by one and notify once per tap.

@@ -15,7 +15,10 @@
 /**
  * A counter: minus button, number, plus button. Taps move the number by one within
  * [minNumber, maxNumber] and tell the listener; setting the number from code tells nobody. The
- * minus or plus button is dimmed while its limit is reached.
+ * number always stays within the limits: a number set from code, or left outside after a limit
+ * changes, is pulled to the nearest limit, again without telling the listener. A minimum above
+ * the maximum (or a maximum below the minimum) is refused. The minus or plus button is dimmed
+ * while its limit is reached.
  */
 public class IncrDecrView extends LinearLayout implements IIncrDecrView {
 
@@ -51,9 +54,10 @@
     }
 
     private void changeBy(int delta) {
-        int next = currentNumber + delta;
-        if (next < minNumber || next > maxNumber) return;
-        currentNumber = next;
+        // currentNumber is always within [minNumber, maxNumber], so checking for room before the
+        // step keeps it there and cannot overflow at the ends of the int range.
+        if (delta < 0 ? currentNumber <= minNumber : currentNumber >= maxNumber) return;
+        currentNumber += delta;
         showNumber();
         if (listener != null) listener.onChanged(currentNumber);
     }
@@ -64,16 +68,21 @@
         plusView.setAlpha(currentNumber < maxNumber ? 1f : DISABLED_ALPHA);
     }
 
+    private int clamp(int number) {
+        return Math.max(minNumber, Math.min(maxNumber, number));
+    }
+
     public int getCurrentNumber() {
         return currentNumber;
     }
 
     /**
-     * Shows the given number as it is, without telling the listener.
+     * Shows the given number, pulled to the nearest limit if it lies outside
+     * [minNumber, maxNumber], without telling the listener.
      */
     @Override
     public void setCurrentNumber(int number) {
-        currentNumber = number;
+        currentNumber = clamp(number);
         showNumber();
     }
 
@@ -88,13 +97,37 @@
         return minNumber;
     }
 
+    /**
+     * Sets the lowest number. If the shown number is below it, the shown number rises to it
+     * without telling the listener. When narrowing the range from both sides, set the limit that
+     * does not cross the other one first.
+     *
+     * @throws IllegalArgumentException if minNumber is greater than the current maximum
+     */
     public void setMinNumber(int minNumber) {
+        if (minNumber > maxNumber) {
+            throw new IllegalArgumentException(
+                    "minNumber " + minNumber + " is greater than maxNumber " + maxNumber);
+        }
         this.minNumber = minNumber;
+        currentNumber = clamp(currentNumber);
         showNumber();
     }
 
+    /**
+     * Sets the highest number. If the shown number is above it, the shown number drops to it
+     * without telling the listener. When narrowing the range from both sides, set the limit that
+     * does not cross the other one first.
+     *
+     * @throws IllegalArgumentException if maxNumber is less than the current minimum
+     */
     public void setMaxNumber(int maxNumber) {
+        if (maxNumber < minNumber) {
+            throw new IllegalArgumentException(
+                    "maxNumber " + maxNumber + " is less than minNumber " + minNumber);
+        }
         this.maxNumber = maxNumber;
+        currentNumber = clamp(currentNumber);
         showNumber();
     }
 
